The time label in the message list is crude. A message added under a minute ago shows "0分钟前". If the device or server clock runs slightly ahead, a message gets a negative count like "-2分钟前". Anything more than an hour old jumps straight to a full date and time, even if it arrived two hours ago. The date branch also cuts the time of day to five characters and fails on a shorter string.

Rows should say just now (刚刚), then minutes ago, then hours ago within a day, and only then show the date and time. Odd timestamps should never crash the list.

Today getView builds the time label inline. It subtracts messages.get(position).addTime from serverTime.currentTime and tests the gap against 3600000L with less-than-or-equal. When the gap is within that bound, it shows the gap divided by 1000 and then by 60, followed by 分钟前. Otherwise it shows DateUtils.formatDate(false, addTime), four spaces, and the first five characters of DateUtils.formatTimeOfDay(addTime). That gives two buckets, and both are thinner than a message list needs.

The minutes branch has no lower bound. Any gap from 0 up to just below 60000 ms divides down to zero, so a message that has just arrived reads "0分钟前". A negative gap passes the less-than-or-equal test as well. That happens whenever addTime is later than the server time the adapter was given, for example when the holder is a little stale or clocks disagree. For a gap of -120000 ms the label is "-2分钟前". Neither text means anything to a reader.

The upper bound is abrupt. At 3600000 ms the label still says "60分钟前". One millisecond later it switches to a calendar date and time of day. A message from two hours ago, a gap of 7200000 ms, therefore looks as old as one from last month. An hours-ago step between the two is the obvious missing bucket.

The date branch calls substring(0, 5) on whatever formatTimeOfDay returns. The existing comment already warns that this needs at least five characters. If that condition fails, getView throws and takes the whole list down for the sake of one label. Trimming to hours and minutes is the intent, so a shorter string should just be shown whole.

I want the label computed in one place instead of spread over a long expression inside getView. A private formatTime(long addTime) takes the message's addTime and returns the finished string. getView then only calls holder.timeView.setText(formatTime(messages.get(position).addTime)). That keeps getView about binding and puts every time rule in a method that a test can call directly. Trimming the time of day goes into its own small helper, shortTimeOfDay, which returns the first five characters when the string is longer and the string itself otherwise. For any string of five or more characters that is exactly what substring(0, 5) gave before.

The buckets are defined by three named constants: MINUTE_MILLIS at 60000L, HOUR_MILLIS at 3600000L and DAY_MILLIS at 86400000L. A gap below a minute, which includes every negative gap, returns 刚刚. A gap below an hour returns whole minutes with 分钟前. A gap below a day returns whole hours with a new 小时前 suffix. Anything else keeps today's date-and-time text with the same four-space separator and the same formatDate(false, …) call. All bounds are strict less-than, so an exact hour reads "1小时前" rather than "60分钟前". That is a deliberate change from the current inclusive bound, and it is the natural edge for the new bucket.

I considered building the minutes string the way the present code does, with a division by 1000 and then by 60. For non-negative gaps, dividing once by MINUTE_MILLIS gives the same integer, and that is the only range where the minutes branch now runs. I kept the StringBuilder and String.valueOf style the file already uses, so the output strings are put together the same way as before.

I also thought about calendar-based wording such as "yesterday", which would need Calendar and time-zone handling. That starts to duplicate what DateUtils already does for the date part. A plain 24-hour window for the hours bucket is predictable and matches the other relative buckets. After that, the absolute date takes over exactly as it does now.

Worked through the new code: a gap of 1500000 ms is below HOUR_MILLIS, and 1500000 / 60000 is 25, so the label stays "25分钟前", the same as before. A gap of 30000 ms used to produce "0分钟前" and now produces "刚刚". A gap of -120000 ms goes from "-2分钟前" to "刚刚". A gap of 7200000 ms used to fall through to the date and time of day. Now it is below DAY_MILLIS and 7200000 / 3600000 is 2, so it reads "2小时前". A gap of 3600000 ms changes from "60分钟前" to "1小时前".

Several comments need to follow the code. The file header describes only minutes and dates, and I will list the four buckets there. The class comment gains a short clause naming them. The setServerTime comment says getView reads serverTime.currentTime without a null check, but after this change formatTime does the reading for each row getView binds, so I reword it. That precondition itself does not change. formatTime reads the holder's currentTime on every call, so a later change to the shared holder still shows up on the next bind. The worked example comment in getView is restated in terms of formatTime, with an hours example added. The old inline comments about the hour test and the five-character requirement go away along with the branch they described.

Nothing callers depend on moves. The constructor, setServerTime, getCount, getItem and getItemId keep their signatures and behaviour. The activity still constructs the adapter with itself and its message list. The title, body and unread-button binding in getView are untouched, and the rows still come from share_item with the holder kept in the tag.

A unit test for formatTime should pin the boundaries with a fixed server time. Gaps of -1, 0 and 59999 ms should give 刚刚, and 60000 ms should give "1分钟前". 3599999 ms should give "59分钟前" and 3600000 ms "1小时前". 86399999 ms should give "23小时前", and 86400000 ms should reach the date branch. shortTimeOfDay needs a case with a string longer than five characters and one with a string of four characters, so the trimming can never throw again.

@@ -1,8 +1,9 @@
 /*
  * Binds XBMessageData entries to share_item rows, each with a title, a body, an unread marker and
  * a time. The time comes from comparing the server time given through setServerTime with each
- * message's addTime. Recent messages show the minutes elapsed, older ones a date and a time of
- * day. Rows reuse the MessageViewHolder stored in their tag.
+ * message's addTime. Messages under a minute old, or dated ahead of the server time, show 刚刚.
+ * Those under an hour show the minutes elapsed, those under a day the hours elapsed, and older
+ * ones a date and a time of day. Rows reuse the MessageViewHolder stored in their tag.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Message list adapter. Each row shows an unread button for unread messages and a relative or
- * absolute time.
+ * absolute time: just now, minutes ago, hours ago, or a date with a time of day.
  */
 public class MessageAdapter extends BaseAdapter
 {
@@ -37,6 +38,13 @@
      */
     private com.DalbeTo.holder.LongHolder serverTime;
     private LayoutInflater inflater;
+    /**
+     * Bounds of the relative time buckets, in milliseconds. Each bucket is used while the gap is
+     * strictly below its bound.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 	
 	/**
 	 * The activity only supplies the inflater's context.
@@ -48,8 +56,8 @@
     }
 	
 	/**
-	 * A server time must be set before any row is drawn, because getView reads
-	 * serverTime.currentTime without a null check.
+	 * A server time must be set before any row is drawn, because formatTime reads
+	 * serverTime.currentTime without a null check for every row getView binds.
 	 */
 	public void setServerTime(com.DalbeTo.holder.LongHolder serverTime) {
 		super.notifyDataSetChanged();
@@ -88,8 +96,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (MessageViewHolder) convertView.getTag();
-		// Times are in milliseconds. A gap of 1500000 ms is within the hour and shows 1500000 /
-		// 1000 / 60 = 25 with the minutes-ago suffix.
+		// Times are in milliseconds. formatTime turns a gap of 1500000 ms into 1500000 / 60000
+		// = 25 with the minutes-ago suffix, and a gap of 7200000 ms into 7200000 / 3600000 = 2
+		// with the hours-ago suffix.
 		if (messages.size() > 0) {
 			// Title, body, marker and time are all set again on each bind, because the row may
 			// have shown another message.
@@ -100,16 +109,37 @@
 				holder.unreadButton.setVisibility(View.INVISIBLE);
 			else
 				holder.unreadButton.setVisibility(View.VISIBLE);
-			// within the last hour show minutes ago, otherwise the date and time
-			if (serverTime.currentTime - messages.get(position).addTime <= 3600000L)
-				holder.timeView.setText(new StringBuilder(String.valueOf((serverTime.currentTime - messages.get(position).addTime) / 1000 / 60)).append("分钟前").toString());
-			else {
-				// substring(0, 5) requires the formatted time of day to have at least five
-				// characters.
-				holder.timeView.setText(new StringBuilder(String.valueOf(DateUtils.formatDate(false, messages.get(position).addTime))).append("    ").append(DateUtils.formatTimeOfDay(messages.get(position).addTime).substring(0, 5)).toString());
-			}
+			holder.timeView.setText(formatTime(messages.get(position).addTime));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time label for a message added at addTime, measured against the server time.
+	 * A gap below one minute, including a negative gap from a clock that runs ahead, shows 刚刚.
+	 * Gaps below an hour show whole minutes, gaps below a day whole hours, and anything older
+	 * the date and the time of day.
+	 */
+	private String formatTime(long addTime) {
+		long gap = serverTime.currentTime - addTime;
+		if (gap < MINUTE_MILLIS)
+			return "刚刚";
+		if (gap < HOUR_MILLIS)
+			return new StringBuilder(String.valueOf(gap / MINUTE_MILLIS)).append("分钟前").toString();
+		if (gap < DAY_MILLIS)
+			return new StringBuilder(String.valueOf(gap / HOUR_MILLIS)).append("小时前").toString();
+		return new StringBuilder(String.valueOf(DateUtils.formatDate(false, addTime))).append("    ").append(shortTimeOfDay(addTime)).toString();
+	}
+
+	/**
+	 * Keeps the first five characters of the formatted time of day. A shorter string is shown
+	 * whole instead of failing in substring.
+	 */
+	private String shortTimeOfDay(long addTime) {
+		String timeOfDay = DateUtils.formatTimeOfDay(addTime);
+		if (timeOfDay.length() > 5)
+			return timeOfDay.substring(0, 5);
+		return timeOfDay;
+	}
 }
